Tapping a row in the circle picker does not select it on its own. Every screen has to wire a click listener that calls back into the adapter to move the highlight. Add an opt-in way for the adapter to select the tapped row itself, leaving today's behaviour unchanged by default.

Today the click handler bound in onBindViewHolder does only one thing. It forwards the tap and its captured position to mItemClickListener, if one is set. The file's own comments say it outright: nothing here changes mCurrentSelect, and with no listener a tap does nothing. So the single-select behaviour the adapter exists for depends on outside wiring. The one screen using it today registers a listener whose only job is mQuanAdapter.setCurrentSelect(position). Every future picker built on this adapter would repeat that boilerplate, or forget it and end up with a list that never highlights.

I will add a boolean option, off by default, with a public setter. When it is on, the click handler calls setCurrentSelect(position) before notifying the listener. That method already exists on the base adapter, since the caller uses it. The adapter does not change what setCurrentSelect does. It only decides whether to call it. I prefer this to making selection on tap unconditional, because that would change behaviour for existing callers. Existing callers also select from their listener, so they would end up calling setCurrentSelect twice. Updating the selection before the listener runs means a listener that reads the current selection already sees the new value.

Some examples. With mCurrentSelect at 2 and the option off, tapping row 4 with no listener does nothing now and still does nothing. With the option on, the same tap calls setCurrentSelect(4). The base adapter probably refreshes the rows, and bindViewData then colours row 4 tag_blue and row 2 color_3. Tapping the row that is already selected just selects it again, so there is no toggling off. The position captured at bind time is used exactly as the listener already uses it, so both see the same value.

The header comment says nothing here changes the selection, and the comment above setOnClickListener says a tap with no listener set does nothing. I will reword both so they say this only holds while the option is off. A test should check two cases. With the option off, a tap leaves the selection alone. With it on, a tap moves the selection to the tapped position, and the listener still receives that same position.

@@ -2,7 +2,8 @@
  * Shows a list of circle entries in which one row is marked as selected, built on a single-select
  * base adapter. Each row is inflated from item_quan into a holder whose name text is colored
  * tag_blue when its position equals the adapter's mCurrentSelect, and color_3 otherwise. Row taps
- * are passed with their position to an optional listener; no code here changes mCurrentSelect.
+ * are passed with their position to an optional listener; unless select-on-click is enabled, no
+ * code here changes mCurrentSelect.
  */
 package com.talnemex.yibaifen.ui.moments.adapter;
 
@@ -39,10 +40,13 @@
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
         // The listener is replaced on every bind so the captured position matches the row now
-        // shown; with no listener set, taps do nothing.
+        // shown; with select-on-click off and no listener set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setCurrentSelect(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
@@ -87,6 +91,16 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * False by default; when true, a tapped row becomes the current selection before the item
+     * click listener is notified.
+     */
+    private boolean mSelectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(View v, int position);
